The customer conversation history search takes a customer, a row limit and an age limit, but the EMC tests barely exercise the two limits. The row limit is always larger than the fixture's result, so nothing would fail if it were ignored. The age limit is only ever seen returning nothing, which a search broken by that option would also do. All of this also sits in one test with work code storage, so a failure there hides the history checks. The tests should show what each limit keeps as well as what it removes, with every present check retained.

The test I am starting from does two unrelated jobs. It submits a disposition and reads the stored row back from the WorkCodes table, then goes on to search customer history through ConversationHistoryController. If the disposition half fails, JUnit stops there and the history half is never run, so a broken work code insert also hides whatever state the history search is in. The setup of the two halves shares nothing but the Spring context, so they can be separate tests without any loss.

The bigger gap is in what the history half proves. It sets the number of rows to 10 for C-1001 and expects 2 conversations. The comment there says outright that ten is chosen so that the limit does not cut anything. That is right for checking the order, but it leaves no search in which the limit matters. Suppose the limit were dropped somewhere between the parameters and the query: a request for 10 rows would still give 2, and the test would stay green.

The age limit has the opposite weakness. For C-1002 the present lines first read a conversation with fromAddress "+1 555 0201", then set 30 days and expect a total count of 0. That shows the option has an effect, but only in one direction. A provider that returned nothing whenever an age is given, perhaps through a wrong parameter position, would satisfy the same assertion. A second value of the same option, one that must let the conversation through, separates a working filter from a broken one.

For the row limit I can use what the order check already establishes. CV-2003 is the first of two conversations for C-1001. With a limit of 1, the only acceptable answer is a list holding exactly CV-2003, because the limit has to be applied after the sort. If it were applied first, the older conversation might come back instead. So comparing the whole list of ids, and not just its size, pins both the limit and its place in the query. A limit of 2, equal to the number of conversations, must still give both, which guards against an off-by-one at the boundary.

A limit of 1 for C-1002 is worth a check as well. If the rows were cut before the customer filter, the single row might belong to somebody else and the result would be empty or wrong. Expecting "+1 555 0201" from that search uses a value the present test already relies on as the first conversation of that customer, so I need no new fixture row. I am assuming that the limit is passed down to the stored procedure or applied by the provider. The parameter's name and the existing comment suggest so, but it is the one expectation here that has to be confirmed by running the suite.

For the wide age window I choose 36500 days, roughly a hundred years. I do not want the test to depend on the actual dates in the fixture, and a small window such as a year could become false as time passes if those dates are fixed. The expectation is expressed against the same search without an age limit: for C-1002, the unlimited ids are collected first, 30 days gives a total count of 0, and 36500 days gives the unlimited ids again. For C-1001 the wide window must give the same two ids in the same order, so an age filter that disturbs the sort is caught too.

The comparison with the unlimited result has a trap: two empty lists are equal. If C-1002 had no conversations at all, the wide window check would pass for nothing. I therefore assert that the unlimited list is not empty before using it as the reference.

There is one more neighbouring case, a customer id with no history. The present lines get an empty result only by way of the age limit, never by way of the customer. A search for C-9999 should give a total count of 0, in the same manner as the aged-out search does, and it fits in the order test, where the customer is already being switched on one parameter object.

Several searches now differ only in customer and row count, so I want one small helper that builds the parameters and another that runs a search and returns the conversation ids in order. A single helper returning records would not serve the total count assertions, since the count lives on the response body. The alternative of setting two properties by hand in each test would bury the one value that each case is about. The id helper reads the conversationId attribute, the same one the present order check reads.

Nothing outside the tests changes. The old combined test name gives way to one name per behaviour: work code storage, newest first, row limit and age limit. All the present assertions stay with their present values: the stored value and agent, the 2 conversations, CV-2003 at the front, the caller address and the 0 after 30 days. The only new dependency is java.util.Collections for the one-element list.

@@ -30,6 +30,7 @@
 import com.soltario.license.LicenseManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -139,7 +140,7 @@
 	}
 
 	@Test
-	public void workCodeIsStoredAndCustomerHistoryIsNewestFirstAndLimitedByAge() {
+	public void workCodeIsStored() {
 		DispositionSubmitValues values = new DispositionSubmitValues();
 		values.setInteractionId("I-2001");
 		values.setDate(new Date());
@@ -153,24 +154,57 @@
 		Map<String, Object> stored = new JdbcTemplate(dataSource).queryForMap("SELECT * FROM \"WorkCodes\"");
 		assertEquals("Order placed", stored.get("Value"));
 		assertEquals("agent1", stored.get("AgentId"));
-
+	}
+
+	@Test
+	public void customerHistoryIsNewestFirst() {
 		ConversationHistoryController history = context.getBean(ConversationHistoryController.class);
-		DefaultCustomerConversationSearchParameters search = new DefaultCustomerConversationSearchParameters();
-		search.setCustomerId("C-1001");
 		// Ten rows is more than the two conversations expected below, so the row limit does not
 		// cut them.
-		search.setNumberOfRows(10);
+		DefaultCustomerConversationSearchParameters search = customerSearch("C-1001", 10);
 		List<ConversationRecord> john = history.searchCustomerConversation(search).getBody().getConversations();
 		assertEquals(2, john.size());
 		// Newest first: index 0 holds the later conversation.
 		assertEquals("CV-2003", john.get(0).getAttributes().get("conversationId"));
 		search.setCustomerId("C-1002");
 		assertEquals("+1 555 0201", history.searchCustomerConversation(search).getBody().getConversations().get(0).getAttributes().get("fromAddress"));
-		// The same parameters, still for customer C-1002, limited to the last 30 days must find
-		// nothing.
+		// A customer without any conversation gives a total count of 0.
+		search.setCustomerId("C-9999");
+		assertEquals(0, history.searchCustomerConversation(search).getBody().getTotalCount());
+	}
+
+	@Test
+	public void customerHistoryIsLimitedByNumberOfRows() {
+		// The limit must cut the older conversation, so it has to apply after the sort.
+		assertEquals(Collections.singletonList("CV-2003"), conversationIds(customerSearch("C-1001", 1)));
+		// A limit equal to the number of conversations cuts nothing.
+		assertEquals(2, conversationIds(customerSearch("C-1001", 2)).size());
+		// The one row must be the customer's own, so the limit has to apply after the customer filter.
+		List<ConversationRecord> mary = context.getBean(ConversationHistoryController.class)
+				.searchCustomerConversation(customerSearch("C-1002", 1)).getBody().getConversations();
+		assertEquals(1, mary.size());
+		assertEquals("+1 555 0201", mary.get(0).getAttributes().get("fromAddress"));
+	}
+
+	@Test
+	public void customerHistoryIsLimitedByAge() {
+		DefaultCustomerConversationSearchParameters search = customerSearch("C-1002", 10);
+		List<Object> unlimited = conversationIds(search);
+		assertTrue(!unlimited.isEmpty());
+		// The same parameters limited to the last 30 days must find nothing.
 		search.setDaysOld(30);
-		assertEquals(0, history.searchCustomerConversation(search).getBody().getTotalCount());
-	}
+		assertEquals(0, context.getBean(ConversationHistoryController.class).searchCustomerConversation(search).getBody().getTotalCount());
+		// A window of about a hundred years holds every conversation, whatever the fixture's dates.
+		search.setDaysOld(36500);
+		assertEquals(unlimited, conversationIds(search));
+
+		// The age limit must leave the order of the conversations alone.
+		DefaultCustomerConversationSearchParameters john = customerSearch("C-1001", 10);
+		unlimited = conversationIds(john);
+		john.setDaysOld(36500);
+		assertEquals(unlimited, conversationIds(john));
+	}
+
 	@Test
 	public void theCallersNumberFindsTheCustomerOfTheCall() {
 		final CTINotificationManager notifications = new CTINotificationManager();
@@ -194,4 +228,26 @@
 		manager.handleSearchResults(manager.searchCustomerByPhone("5550000"), "SIM-2", "voice", "SIM-2", false);
 		assertEquals(1, loaded.size());
 	}
+
+	/**
+	 * Parameters for the history of one customer, with no age limit set.
+	 */
+	private static DefaultCustomerConversationSearchParameters customerSearch(String customerId, int numberOfRows) {
+		DefaultCustomerConversationSearchParameters search = new DefaultCustomerConversationSearchParameters();
+		search.setCustomerId(customerId);
+		search.setNumberOfRows(numberOfRows);
+		return search;
+	}
+
+	/**
+	 * The ids of the conversations that the controller finds, in the order it returns them.
+	 */
+	private List<Object> conversationIds(DefaultCustomerConversationSearchParameters search) {
+		List<ConversationRecord> found = context.getBean(ConversationHistoryController.class).searchCustomerConversation(search).getBody().getConversations();
+		List<Object> ids = new ArrayList<Object>();
+		for (ConversationRecord record : found) {
+			ids.add(record.getAttributes().get("conversationId"));
+		}
+		return ids;
+	}
 }
